On a paged list, tapping the footer several times while a page is loading queues one load per tap, and each tap advances the page index. The first result to come back already hides the progress bar, ends the pull refresh and sets the footer from the newest index. So the footer can say everything is loaded while pages are still arriving. Once the list is complete, every further tap still fetches an empty page past the end and moves the index on.

A next-page request should do nothing while a load of that list is pending, or once all rows are shown. The loading indicators should clear only when the last pending load of that list has finished.

Today `loadNextPage` unconditionally does `pageUtils.setPageIndex(pageUtils.getPageIndex() + 1)` and then `startSearchData(false, true)`. `startSearchData` captures the index, hands a job to the shared single-thread `LOADER`, and posts the callback back through a `Handler`. There is no notion of a load being in flight. `FooterView` calls `page.loadNextPage()` from its click handling, so every tap on the footer runs that whole sequence again. Nothing stops it while the footer still reads `LOAD_MSG`, and nothing stops it when it reads `LOAD_FINISH_MSG`.

Each posted callback goes through `searchDatCallBack` or `searchDatCallBackByLocal` into `loadFinished`. That method always calls `pullListView.onRefreshComplete()`, hides `menuPg` and rewrites the footer. The footer test uses `pageUtils.getPageIndex()` as it is when the callback runs, not the index the finishing load fetched.

Take page size 20 and a total of 45, with page 1 shown. Two quick footer taps move the index to 2 and then 3, and queue loads for pages 2 and 3. When page 2 comes back, `loadFinished` hides the progress bar and computes 3 × 20 = 60, which is not below 45, so the footer reads `LOAD_FINISH_MSG`. Page 3 is still queued at that point. After page 3 arrives, a further tap moves the index to 4 and fetches a page with no rows. It appends nothing and leaves the index at 4, and every later tap goes one further. Nothing ever brings the index back down except `flushPage`.

I want two things. First, a next-page request is ignored while any load of this page object is pending, or when the rows loaded so far already reach the total. Second, the pull view, progress bar and footer return to their idle state only when no load of this page is left pending. Both need the same information: how many loads this instance has started that have not yet been posted back.

The counter is an instance field, `pendingLoads`. `startSearchData` increments it right after capturing the index. The posted runnable decrements it before calling the callback. Both spots run on the thread that called `startSearchData`. The existing comment already requires that to be the UI thread, because the `Handler` is created there. So the field is only touched on one thread and needs neither `volatile` nor a lock. The executor job itself never reads it.

The decrement has to sit in the posted runnable and not in `loadFinished`. Subclasses override `searchDatCallBack` and `searchDatCallBackByLocal` and chain to `super`. `NoticeListView` does this, for instance. If the counting lived in `loadFinished`, an override that skipped `super` would leave the counter stuck above zero forever. Decrementing before the callback also means that, by the time `loadFinished` runs for the last result, the count is already zero and it can reset the view.

`loadFinished` then returns early while `pendingLoads > 0`. In that case the pull header keeps refreshing, the progress bar stays visible and the footer keeps `LOAD_MSG` until the last queued load has come back. When the count reaches zero, no load has started since the last one, and the index only changes just before a load starts. So `pageUtils.getPageIndex()` is then the index of the load that just finished, and the existing footer comparison is correct again. I don't store the finished index separately, because that would duplicate state the index already holds at that moment.

If something calls `searchDatCallBack` outside `startSearchData` while no load is pending, the count is zero and `loadFinished` behaves exactly as it does today. `SalePromotionListView` probably does this from its own runnable. Since the count is per instance, it also doesn't matter that `LOADER` is static: another list's pending loads don't count toward this list's indicators. The queueing across pages and the start order are not touched.

For the guard in `loadNextPage`, the "more rows remain" test moves into a small private helper, `hasMoreRows`, so the guard and the footer share one definition. It returns `pageIndex * pageSize < totalCount`, the same comparison as before. The guard is `pendingLoads > 0 || !hasMoreRows(pageUtils.getPageIndex())`, and it sits before the index is advanced. A refused request therefore changes nothing: no index change, no footer text, no queued job.

Another option would be to let taps keep queueing and only fix the footer text. That would still fetch empty pages and grow the index past the end, and taps during loading would still pile up requests the user did not mean to send. A third option is to make `FooterView` disable itself. That belongs to a different class, and it leaves other callers of `loadNextPage` unprotected.

`flushPage` stays as it is. Pull-to-refresh should always restart from page 1, even behind a pending next-page load. The single queue already makes the later flush replace whatever the earlier load appended. With the counter in place, the refresh header now stays open until that flush has actually finished, not until the earlier load does.

One edge is a page whose first load has not finished yet. The total is then probably zero, so `hasMoreRows` is false and `loadNextPage` does nothing. That is right: there are no rows to extend yet, and the footer was already showing `LOAD_MSG` for that state. I also add a public `isLoading()` so a subclass or the footer can ask for the state, without exposing the counter itself. The header comment says every result resets the pull view, progress bar and footer, which stops being true, so it gets corrected. The comment on `loadNextPage` gains the new conditions.

Redoing the earlier example under the new code: the first tap moves the index to 2 and sets `pendingLoads` to 1. The second tap sees 1 and returns, so the index stays 2. When page 2 comes back the count drops to 0, the view resets, and the footer computes 40 < 45, giving `LOAD_ORVER_MSG`. The next tap loads page 3, and its result gives 60, so `LOAD_FINISH_MSG`. Further taps find `hasMoreRows(3)` false and leave the index at 3. A test should pin down four things: a second `loadNextPage` before the first callback leaves the index unchanged and queues nothing; the progress bar stays visible until the last of two queued loads has been posted; the footer after page 2 of 45 rows reads `LOAD_ORVER_MSG`; and a tap after page 3 neither advances the index nor starts a load.

@@ -2,7 +2,9 @@
  * Base for paged pull-to-refresh lists. Subclasses build the view and widgets and implement the
  * two load methods, which run in the background. A single executor is shared by every page, so
  * loads from all pages run one at a time in start order. Each result is posted back to the
- * starting thread, which resets the pull view, progress bar and footer.
+ * starting thread; once no load of the page is left pending there, the pull view, progress bar
+ * and footer are reset. A next-page request is ignored while a load of the page is pending or
+ * after the last page has been loaded.
  */
 package com.dorsara.platform.page.base;
 
@@ -50,6 +52,13 @@
 
 	protected FooterView footer;
 
+	/**
+	 * Loads of this page started but not yet posted back. Only read and written on the thread that
+	 * calls startSearchData (the UI thread): incremented when a load is queued and decremented
+	 * when its result is posted back, before the callback runs.
+	 */
+	private int pendingLoads;
+
 	protected abstract void executeSearchByLocal(int pageIndex, boolean isAll);
 
 	protected abstract void executeSearch(int pageIndex, boolean isAll);
@@ -78,6 +87,7 @@
 		final Handler handler = new Handler();
 		// Captured now, so a later page change does not alter which page this queued load fetches.
 		final int pageIndex = pageUtils.getPageIndex();
+		pendingLoads++;
 		LOADER.execute(new Runnable() {
 			public void run() {
 				if (isOnlyLocal) {
@@ -88,6 +98,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Counted down here rather than in loadFinished, so an override of the
+						// callbacks that does not call super cannot leave the page marked as loading.
+						pendingLoads--;
 						if (isOnlyLocal) {
 							searchDatCallBackByLocal();
 						} else {
@@ -107,6 +120,11 @@
 		loadFinished();
 	}
 
+	/** 是否还有未完成的加载 */
+	public boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
 	/** 刷新：从第1页重新加载 */
 	public void flushPage() {
 		pageUtils.setPageIndex(1);
@@ -115,13 +133,30 @@
 
 	/** 加载下一页 */
 	public void loadNextPage() {
+		// Ignored while any load of this page is still queued or running, so repeated requests do
+		// not stack up pages, and once the loaded pages already cover the total, so nothing past
+		// the end is fetched. A refused request changes neither the index nor the footer.
+		if (pendingLoads > 0 || !hasMoreRows(pageUtils.getPageIndex())) {
+			return;
+		}
 		// Advances the index first and loads with isAll true to add to the existing rows;
 		// flushPage instead resets to page 1 and replaces them.
 		pageUtils.setPageIndex(pageUtils.getPageIndex() + 1);
 		startSearchData(false, true);
 	}
 
+	/** More rows remain after the given page while page × size is below the total. */
+	private boolean hasMoreRows(int pageIndex) {
+		return pageIndex * pageUtils.getPageSize() < pageUtils.getTotalCount();
+	}
+
 	private void loadFinished() {
+		// Another load of this page is still queued behind this one; keep the pull view, progress
+		// bar and footer in their loading state until the last result has been posted back. When
+		// none is pending, the current index is the one the finished load fetched.
+		if (pendingLoads > 0) {
+			return;
+		}
 		if (pullListView != null) {
 			pullListView.onRefreshComplete();
 		}
@@ -131,7 +166,7 @@
 		if (footer != null) {
 			// More rows remain while page × size is below the total. With size 20 and 45 rows,
 			// page 2 gives 40 < 45 (LOAD_ORVER_MSG) and page 3 gives 60 (LOAD_FINISH_MSG).
-			if (pageUtils.getPageIndex() * pageUtils.getPageSize() < pageUtils.getTotalCount()) {
+			if (hasMoreRows(pageUtils.getPageIndex())) {
 				footer.setText(PlatformConstans.CodeFactroy.LOAD_ORVER_MSG);
 			} else {
 				footer.setText(PlatformConstans.CodeFactroy.LOAD_FINISH_MSG);
